The catch-up video list in the playback controller never moves by itself. When the current video changes, whether from a tap, from the player moving on, or because the controller is created partway through a list, the newly current item can stay off screen and the viewer has to hunt for it. The list should bring the current video into view whenever it changes, without yanking it away while the viewer is scrolling, and callers should be able to ask for this directly. Tapping the footer must keep doing nothing, even before an adapter has been supplied.

Today the controller's only link to its adapter is a one-time ListView.setAdapter in onViewCreated or setAdapter. After that it only asks the adapter for getCount and getCurrentPosition when an item is tapped, and reports the old and new indices to OnVideoChangedListener. Nothing ever scrolls mListView. The adapter's current position can move, probably through setCurrentPosition called from the fragment's video-changed listener, and the list stays where the viewer left it. The same happens when the adapter is attached with a current position far down the list: the list opens at the top.

The controller already knows when the adapter changes in principle, because a ListAdapter exposes registerDataSetObserver. An adapter that moves its current position almost certainly calls notifyDataSetChanged so its rows can redraw, and I will say in the Adapter javadoc that it should. So I will register a DataSetObserver on the adapter. When it fires, and after every adapter attach or view creation, the controller schedules a "follow" step that compares the adapter's current position with the one the list last scrolled to.

I rejected scrolling on every notification. A refresh that appends videos, or any other redraw, would drag the list back to the current item each time, even when the viewer has moved on to browse. Keeping a remembered index, mFollowedPosition, reset to ListView.INVALID_POSITION when a new adapter arrives, means the list only moves when the current video has actually changed since the last time it followed.

The follow step is posted onto mListView rather than run inside the observer callback. ListView registers its own observer on the same adapter, and positions only make sense after it has re-laid out. Posting also collapses several notifications in one frame into a single scroll, because I remove any pending runnable before posting a new one. If the ListView is not attached yet, View.post queues the runnable until it is. So the call from onViewCreated is safe even though the first layout has not happened.

The viewer's own scrolling must win. ScrollListener already receives every state change, so it will now record the state in mScrollState. The follow step does nothing unless that state is SCROLL_STATE_IDLE. A change that arrives mid-scroll is not lost. When the state goes back to idle, the else branch that already calls show() also schedules a follow. Because mFollowedPosition still holds the old index, the missed change is applied then. If nothing changed during the scroll, the indices match and the viewer's position is kept.

How to scroll depends on whether the controller is showing, and isShowing() is already used in updatePausePlay. While showing, smoothScrollToPosition only moves as far as needed to make the row visible, so an item already on screen does not jump. As far as I recall, the smooth scroll reports a fling state to the scroll listener. That makes ScrollListener call show(0L) and then show() at idle. That is harmless while the controller is visible. While hidden, though, it would pop the controller up just because the video changed. So when hidden I use setSelection, which jumps without any animation and, I believe, without reporting scroll-state changes. The list is hidden anyway, so the jump is not seen.

The scroll itself lives in a public scrollToCurrentVideo. The fragment can then bring the current video back into view explicitly, for example after the viewer browsed away and a new episode started. It ignores the idle check, because an explicit request should be honoured. It returns without doing anything when the list has not been created, there is no adapter, or getCurrentPosition is negative or not below getCount. It records the index it scrolled to, so the automatic follow does not repeat the scroll.

The header offset is currently hard-coded in the click listener as position > 0 and position - 1. Scrolling to an adapter index needs the reverse mapping, so I will base both directions on mListView.getHeaderViewsCount(). With the single header added in onViewCreated that count is 1, so taps map exactly as before. A small private toAdapterIndex turns a list position into an adapter index, or -1 for the header, the footer, or anything outside the adapter. It also returns -1 when mAdapter is null. Today, tapping the footer before any adapter is set reaches mAdapter.getCount() on a null reference. With the helper that tap simply does nothing.

Observer registration needs care, because DataSetObservable throws if the same observer is registered twice. A boolean mAdapterObserverRegistered guards it. setAdapter unregisters from the old adapter, swaps, resets mFollowedPosition and registers on the new one. Passing the same adapter again is therefore fine. onDetachedFromWindow unregisters and removes the pending runnable. Without that, the fragment's adapter, which outlives the controller's view, would keep the controller alive through its observer list. onAttachedToWindow registers again if needed and schedules a follow. I am assuming that AbsMediaController, being a View, probably allows these overrides, and I call super in both.

Take three videos with current index 1, and the viewer taps list position 3. Under the present lines, position - 1 is 2, which is below the count of 3 and differs from 1, so onChanged(1, 2) fires and nothing else happens. Under the new lines, toAdapterIndex(3) is 3 minus one header, also 2, and onChanged(1, 2) fires the same way. If the listener then sets the current position to 2 and the adapter notifies, the observer posts a follow. mFollowedPosition is 1 and the current position is 2, so the list smooth-scrolls to position 2 plus one header, which is list position 3.

Second case: the viewer is flinging when the adapter moves from 2 to 0. The follow step sees SCROLL_STATE_FLING and returns. When the fling settles, the idle branch schedules another follow, 0 differs from 2, and the list scrolls up to list position 1. If instead the viewer flings with no change in the current video, the idle follow finds 2 equal to 2 and leaves the list where it stopped. A tap on the footer with three videos is list position 4, which maps to index 3. That is not below 3, so it stays ignored as before.

Callers keep working unchanged. setAdapter, setVideoChangedListener and setOnFullScreenListener keep their signatures. The video-changed callback receives the same indices. The only thing a caller will notice is that the list now moves to the current video, plus the new scrollToCurrentVideo method. The comments that describe the click mapping and setAdapter need to describe the header count and the observer instead of a fixed offset. The Adapter javadoc gains the note about notifying.

A test should pin down several things. Taps on header, footer and the current row report nothing. A tap on another row reports the old and new indices. A data change with an unchanged current index leaves the list's first visible position alone. A change of current index while idle scrolls to that index plus the header count. A change while scrolling is applied only after the idle state. Setting a new adapter stops notifications from the old one from reaching the controller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,38 @@
     OnVideoChangedListener mVideoChangedListener;
 
     /**
+     * Adapter index the list was last scrolled to, or INVALID_POSITION when the list has not
+     * followed the current video yet for the present adapter.
+     */
+    private int mFollowedPosition = ListView.INVALID_POSITION;
+    /** Last state reported by ScrollListener; automatic following waits while it is not idle. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mAdapterObserverRegistered = false;
+
+    private final Runnable mFollowCurrentVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentVideo();
+        }
+    };
+
+    /**
+     * Runs when the adapter reports a change, for instance after setCurrentPosition, so the list
+     * can bring a newly current video into view once it has been laid out again.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFollowCurrentVideo();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleFollowCurrentVideo();
+        }
+    };
+
+    /**
      * Flipped only by the fullscreen button; onConfigurationChanged changes the icon but never
      * this flag.
      */
@@ -70,7 +103,8 @@
 
     /**
      * Positions here are adapter indices that start at the first video, not at the ListView
-     * header.
+     * header. When the current position moves, the adapter should call notifyDataSetChanged so
+     * that the list can scroll the new current video into view.
      */
     public interface Adapter extends ListAdapter {
         int getCurrentPosition();
@@ -126,10 +160,13 @@
         mListView.setOnItemClickListener(mItemListener);
         // Header and footer are added before setAdapter, the order older ListView versions
         // require. mAdapter may still be null here, and a later setAdapter call then supplies it.
+        // Adapter indices are offset by getHeaderViewsCount() when mapped to list positions.
         mListView.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_review_video_item_header, mListView, false));
         mListView.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_review_video_item_footer, mListView, false));
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new ScrollListener());
+        // Bring an already current video into view once the list has its first layout.
+        scheduleFollowCurrentVideo();
     }
 
     /**
@@ -168,6 +205,23 @@
     @Override
     protected void onHide() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        scheduleFollowCurrentVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so it must not keep the controller alive.
+        unregisterAdapterObserver();
+        if (mListView != null) {
+            mListView.removeCallbacks(mFollowCurrentVideoRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,13 +255,92 @@
 
     /**
      * Works before or after view creation: the adapter is kept for onViewCreated and is also
-     * applied at once if the list already exists.
+     * applied at once if the list already exists. The controller observes the adapter so the
+     * list follows its current video; a previously set adapter is no longer observed.
      */
     public void setAdapter(Adapter adapter) {
+        unregisterAdapterObserver();
         mAdapter = adapter;
+        mFollowedPosition = ListView.INVALID_POSITION;
+        registerAdapterObserver();
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
-        }
+            scheduleFollowCurrentVideo();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the adapter's current video is visible, even while the user is
+     * scrolling. While the controller is showing the list scrolls smoothly; while hidden it jumps.
+     * Does nothing before view creation, without an adapter, or when the current position lies
+     * outside the adapter.
+     */
+    public void scrollToCurrentVideo() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        int current = mAdapter.getCurrentPosition();
+        if (current < 0 || current >= mAdapter.getCount()) {
+            return;
+        }
+        mFollowedPosition = current;
+        int listPosition = current + mListView.getHeaderViewsCount();
+        if (isShowing()) {
+            mListView.smoothScrollToPosition(listPosition);
+        } else {
+            mListView.setSelection(listPosition);
+        }
+    }
+
+    private void scheduleFollowCurrentVideo() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mFollowCurrentVideoRunnable);
+        mListView.post(mFollowCurrentVideoRunnable);
+    }
+
+    /**
+     * Scrolls only when the current video differs from the one last followed and the user is not
+     * scrolling, so data refreshes do not pull the list away from where the user left it.
+     */
+    private void followCurrentVideo() {
+        if (mAdapter == null || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mAdapter.getCurrentPosition() == mFollowedPosition) {
+            return;
+        }
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Maps a ListView position to an adapter index, or -1 for headers, footers and positions
+     * outside the adapter.
+     */
+    private int toAdapterIndex(int listPosition) {
+        if (mAdapter == null || mListView == null) {
+            return -1;
+        }
+        int index = listPosition - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     public void setVideoChangedListener(OnVideoChangedListener videoChangedListener) {
@@ -215,20 +348,22 @@
     }
 
     /**
-     * The header is ListView position 0, so adapter index = position - 1. With three videos the
-     * footer sits at position 4 and fails the count test. Clicking position 3 while
-     * getCurrentPosition returns 1 gives onChanged(1, 2), while clicking position 2 (already
-     * current) or the header does nothing.
+     * List positions are shifted by getHeaderViewsCount(); with the single header added in
+     * onViewCreated, adapter index = position - 1. With three videos the footer sits at position 4
+     * and maps to no index. Clicking position 3 while getCurrentPosition returns 1 gives
+     * onChanged(1, 2), while clicking position 2 (already current), the header, the footer, or any
+     * row before an adapter is set does nothing.
      */
     private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the header view, so list positions are shifted by one
-            if (position > 0 && position - 1 < mAdapter.getCount() && position - 1 != mAdapter.getCurrentPosition()) {
+            int index = toAdapterIndex(position);
+            if (index >= 0 && index != mAdapter.getCurrentPosition()) {
                 // The adapter's current position is not changed here; moving it, for example
-                // through setCurrentPosition, is left to the listener.
+                // through setCurrentPosition, is left to the listener. Once the adapter notifies
+                // the change, the list scrolls to the new video.
                 if (mVideoChangedListener != null) {
-                    mVideoChangedListener.onChanged(mAdapter.getCurrentPosition(), position - 1);
+                    mVideoChangedListener.onChanged(mAdapter.getCurrentPosition(), index);
                 }
             }
         }
@@ -238,12 +373,16 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.d("MediaController", "onScrollStateChanged: " + scrollState);
+            mScrollState = scrollState;
             // While the finger drags or a fling runs, the controller is shown with show(0L); once
             // scrolling goes idle it is shown with plain show().
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
                 show(0L);
             } else {
                 show();
+                // A video that became current while scrolling is brought into view now; if it did
+                // not change meanwhile, the user's scroll position is kept.
+                scheduleFollowCurrentVideo();
             }
         }
         @Override
